The graph range adjuster only ever steps back one week or month when a snapped date lands in the wrong place. If a range ends more than one period after today, the adjusted end still falls in the current, unfinished period or even in the future. If the start lies beyond the cut-back end, the start is also pulled back only once, so the range can run backwards or cover only future periods. Adjusted ranges should always end in the last fully finished week or month and start no later than that period, however far ahead the requested dates reach.

Today the adjuster snaps the end of a non-day range to the end of its week or month using DateUtilities. It checks whether that snapped end lies before the start of today. If it does not, it moves the date back by one period with a Calendar and snaps again. The start is handled the same way against the adjusted end: snap to the start of its period, and if that is not before the end, step back exactly once. Both corrections are a single `if`. The code assumes a date is never more than one period out of place.

That assumption does not hold. The end is free to lie anywhere after today, and nothing in adjust limits it. Take today as 15 March with a month aggregate and a range from 1 January to 20 May. getEndOfMonth gives the end of May, which is not before today. One step back lands on 30 April, and snapping gives the end of April. That is returned even though it is still after today. The result runs from 1 January to the end of April. It includes the unfinished March bucket and a whole month that has not happened yet, which is exactly what the class header says must not happen.

The start has the matching flaw. With the same today and a range from 1 April to 20 May, the end again comes out as the end of April. The start of April is before that, so the start is left alone and the adjusted range covers only April, a period entirely in the future. Once the end is cut back properly, the start can also sit several periods after it. A single step back would still leave start after end, and the graph would get a reversed range.

The fix is to keep stepping until the condition holds, rather than to step once. I turn both `if` checks into `while` loops with the same conditions. The end loop runs while `endDateValid` is false. The start loop runs while `aggregateStart` is not before `aggregateEnd`. Each pass steps back one period from the current snapped date and snaps again with the matching start or end calculation, exactly as the single step does now. When a date is already in place, the loop body never runs. For every range the current code already handles correctly, the result is the same dates and the same object.

I considered computing how many periods to jump in one go, by counting months or weeks between the snapped end and today. That would duplicate the calendar reasoning that DateUtilities already encapsulates. It would also have to deal with month lengths and week boundaries itself. Repeating the existing step-and-snap keeps all of that inside the helpers the file already trusts. It also keeps the code's shape close to what is there. The number of iterations is only the number of periods by which the range overshoots, which is small for any realistic graph range.

Because the Calendar step now happens inside two loops, I move it into one small private helper that takes a date and an aggregate and returns the date one period earlier. Both loops call it. The two dispatch methods that pick week or month currently build a Calendar, set its time, and then never use it. With the period arithmetic gathered into the new helper, those leftover Calendar set-ups go, so the only Calendar work in the class is the step that is actually used.

Termination matters with a loop. The end of the previous week or month is strictly earlier than the end of the current one, so each pass of the end loop moves the end strictly back by a whole period. Eventually it falls before the start of today. The start loop likewise moves to the start of the previous period each time, so it reaches a point before the fixed end after finitely many steps. It stops at the start of the period that contains the end, which leaves the range spanning at least one bucket. Stepping from a month end into a shorter month is safe, because the stepped date is re-snapped with getEndOfMonth on every pass.

Under the new lines, the first example gives the following, with today as 15 March. The end of May steps to the end of April, then to the end of March, which is still not before today, then to the end of February, which is. The range becomes 1 January to the end of February. In the second example the end is likewise the end of February. The start of April is not before it, so it steps to the start of March, which is still not before it, and then to 1 February. The range is 1 February to the end of February, a single finished month instead of a future one.

Null handling stays as it is. A null aggregate still fails the DAY check. The first call into calculateEndDateForAggregate still throws the same "Unsupported aggregate" RuntimeException before any stepping happens, so the comment in adjust about that remains accurate. The public `adjust(Range, Aggregate)` signature does not change. StatisticsFragment, GraphConfigurationFragment and GraphFragment call it in the same way and get the same type back. The only difference they see is that ranges reaching more than one period past today are now clamped fully.

Both Javadoc comments describe a single step back, and the class header only says the end is snapped before the start, so they have to be reworded to describe stepping until the condition holds. The example in the end-date comment about cutting back to the previous month stays true. I extend it to mention ranges that end several months ahead.

Tests should pin down four cases. The first is an end two or more months ahead of today with a month aggregate, asserting that the end lands in the last finished month. The second is the same for weeks. The third is a start that lies after the clamped end, asserting that the start becomes the start of the end's period. The fourth is a range already entirely in the past, asserting that the very same Range instance comes back. Existing expectations for a null aggregate throwing should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Snaps a graph date range to whole weeks or months so that every aggregated bucket is complete
- * and none ends today or later. adjust snaps the end first, then snaps the start against that new
- * end. It wraps the result in a CustomRange only if a date moved, and day aggregation passes
- * through untouched.
+ * and none ends today or later, however far past today the requested range reaches. adjust snaps
+ * the end first, stepping back period by period until it lies before today, then snaps the start
+ * against that new end, stepping back until it lies before it. It wraps the result in a
+ * CustomRange only if a date moved, and day aggregation passes through untouched.
  */
 package uk.gov.renrenex.android.activity.graph;
 
@@ -35,18 +36,17 @@
     }
 
     /**
-     * Takes what DateUtilities.getEndOfWeek or getEndOfMonth returns for end. If that is not
-     * before the start of today, the period is unfinished, so it steps back one period and takes
-     * that end instead; for example, a month range ending partway through the current month is cut
-     * back to the end of the previous month.
+     * Takes what DateUtilities.getEndOfWeek or getEndOfMonth returns for end. While that is not
+     * before the start of today, the period is unfinished or still to come, so it keeps stepping
+     * back one period at a time and takes that end instead; for example, a month range ending
+     * partway through the current month is cut back to the end of the previous month, and one
+     * ending several months ahead is cut back to the last month that has already finished.
      */
     private Date calculateAdjustedEndDate(Date end, Aggregate aggregate) {
         Date aggregateEnd = calculateEndDateForAggregate(end, aggregate);
-        if (!endDateValid(aggregateEnd)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(aggregateEnd);
-            calendar.add(aggregate.getCalendarField(), -1);
-            aggregateEnd = calculateEndDateForAggregate(calendar.getTime(), aggregate);
+        while (!endDateValid(aggregateEnd)) {
+            Date previousPeriod = stepBackOnePeriod(aggregateEnd, aggregate);
+            aggregateEnd = calculateEndDateForAggregate(previousPeriod, aggregate);
         }
         return aggregateEnd;
     }
@@ -57,9 +57,6 @@
     }
 
     private Date calculateEndDateForAggregate(Date endDate, Aggregate aggregate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-
         Date endOfAggregate;
 
         if (Aggregate.WEEK == aggregate) {
@@ -73,24 +70,20 @@
     }
 
     /**
-     * Takes the start of the period containing start; if that is not before the adjusted end, it
-     * steps back one more period so the range still spans a bucket.
+     * Takes the start of the period containing start; while that is not before the adjusted end,
+     * it keeps stepping back one period so the range still spans at least one bucket. This also
+     * pulls back a start that lay beyond the end once the end has been cut back past it.
      */
     private Date calculateAdjustedStartDate(Date start, Date aggregateEnd, Aggregate aggregate) {
         Date aggregateStart = calculateStartDateForAggregate(start, aggregate);
-        if (!aggregateStart.before(aggregateEnd)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(aggregateStart);
-            calendar.add(aggregate.getCalendarField(), -1);
-            aggregateStart = calculateStartDateForAggregate(calendar.getTime(), aggregate);
+        while (!aggregateStart.before(aggregateEnd)) {
+            Date previousPeriod = stepBackOnePeriod(aggregateStart, aggregate);
+            aggregateStart = calculateStartDateForAggregate(previousPeriod, aggregate);
         }
         return aggregateStart;
     }
 
     private Date calculateStartDateForAggregate(Date startDate, Aggregate aggregate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-
         Date startOfAggregate;
 
         if (Aggregate.WEEK == aggregate) {
@@ -103,4 +96,15 @@
         return startOfAggregate;
     }
 
+    /**
+     * Moves date back by one period of the aggregate, so the caller can snap the result again with
+     * the matching start or end calculation.
+     */
+    private Date stepBackOnePeriod(Date date, Aggregate aggregate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(aggregate.getCalendarField(), -1);
+        return calendar.getTime();
+    }
+
 }
